The local favourites table (left_lately) only ever grows. Rows carry a time stamp, but the database helper offers no way to keep just the most recent entries, so a long-used install keeps every favourite it ever recorded. We want a way to cap that table at a chosen number of the newest rows, with a sensible default limit, without tearing down the shared helper.

The helper defines five tables and offers three maintenance operations. closeDB closes the database. removeDB drops every table and recreates it empty. clearFileInfoData empties file_info. None of them touches left_lately by itself. Its CREATE statement gives every row a time LONG column next to the autoincrement a_id, so "newest" is already well defined. Today the only way to shrink the table is removeDB, which wipes every other table as well. So there is nothing between keeping everything and losing everything.

I want a method that keeps the newest maxCount rows and deletes the rest, plus a public default limit, LEFT_LATELY_MAX_COUNT = 50, that callers can pass. I do this with a single db.delete on left_lately, which is the same call clearFileInfoData already makes. The where clause keeps only a_id values returned by a subquery ordered by time DESC, then a_id DESC, with LIMIT maxCount. The a_id tie-break matters when two rows share a time value. Without it, which of those rows survives would be arbitrary. db.delete returns the number of rows removed, so the method returns that count and gives callers something to log or assert on. I could instead select the rows in Java and delete them one by one, or first read the cutoff time. Both need extra queries and still have the tie problem. The single statement avoids both.

One deliberate difference from clearFileInfoData: that method closes the helper and nulls instance afterwards. For a trim that would be wrong. Trimming is a routine operation that a caller might run after every insert into favourites. Forcing a reopen each time would also strand any DAO still holding the old helper, as IMFileDao does when it keeps the result of getInstance in a field. So the new method keeps the instance, and its comment says so. It keeps the file's existing pattern of checking instance for null and printing and swallowing exceptions. On failure it returns 0.

Edge cases come from how LIMIT behaves in SQLite. LIMIT 0 makes the subquery empty, so maxCount 0 deletes every row, which is a reasonable reading of "keep none". A negative LIMIT means "no limit" in SQLite, so a negative maxCount would delete nothing anyway. I return 0 early for it rather than depend on that. SQLite sorts NULL as the smallest value, so rows with a null time fall to the end of a DESC order and are trimmed first. maxCount is an int concatenated into the SQL, so it cannot carry arbitrary text. No schema or version change is involved.

Example: with 60 rows and times 1 to 60, today nothing short of removeDB reduces them. trimLeftLately(50) deletes the ten rows with times 1 to 10 and returns 10. Calling trimLeftLately(LEFT_LATELY_MAX_COUNT) on a table with 30 rows deletes nothing and returns 0. A test should insert rows with known and tied times, then check the returned count, that the survivors are exactly the newest ones, and that getInstance still returns the same helper afterwards.

@@ -66,6 +66,9 @@
 		+ " icon VARCHAR,"
 		+ " key VARCHAR," 
 		+ " time LONG);";
+	
+	/** 本地收藏表默认最多保留的条数，可传给 trimLeftLately 使用 */
+	public static final int LEFT_LATELY_MAX_COUNT = 50;
 
 	private DbOpenHelper(Context context) {
 		super(context, 
@@ -177,4 +180,30 @@
 			instance = null;
 		}
 	}
+	
+	/**
+	 * 裁剪本地收藏表，只保留 time 最新的 maxCount 条（time 相同时保留 a_id 较大的）
+	 * @param maxCount 保留条数，可传 LEFT_LATELY_MAX_COUNT；为 0 时清空，小于 0 时不做处理
+	 * @return 删除的行数
+	 */
+	public int trimLeftLately(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		if(instance != null){
+			try {
+				SQLiteDatabase db = instance.getWritableDatabase();
+				deleted = db.delete("left_lately",
+						"a_id NOT IN (SELECT a_id FROM left_lately"
+						+ " ORDER BY time DESC, a_id DESC LIMIT " + maxCount + ")",
+						null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Unlike clearFileInfoData, the shared helper stays open: trimming is routine and
+			// callers holding the helper keep using the same instance.
+		}
+		return deleted;
+	}
 }
